The host's single `exchange` name accepts only Int32, String and Text entries. A Single, Int16, Double, Color, Font, Image or Object entry must be passed to its kind-specific method. Callers should be able to hand any entry kind to `exchange` and get the same result as the matching write method.

The interface has a layer of alias defaults over its abstract tryWrite methods. For entries, `exchange` has overloads only for Int32Entry, StringEntry and TextEntry, and each one forwards straight to tryWriteInt32, tryWriteString or tryWriteText. The other seven entry classes have no `exchange` overload. Some of them have a kind-specific alias, such as serializeInt16, readDouble, exchangeImage and persistImage. SingleEntry, ColorEntry, FontEntry and ObjectEntry have no alias at all. A caller that builds a SingleEntry for "MiddleInset" cannot write host.exchange(entry), because no overload accepts it and the call does not compile. It has to know to call tryWriteSingle. The one-name convention stops partway through the entry types.

I will complete the overload set rather than add more kind-specific names. `exchange` is already the name that works across kinds, both for properties and for the three entry types. Each new overload is a plain forwarder that passes the entry as is, exactly like exchange(Int32Entry). The entry-taking overloads must not copy anything back, because the entry itself is what the caller reads afterwards. That keeps them distinct from the property exchanges, which build an entry and copy its value field back.

Overload resolution is the main thing to check. None of the new parameter types is related by inheritance to another parameter type of `exchange`. So a call that resolves today, for example ph.exchange(decimalsE) with a DecimalsParam, still picks exchange(Int32Entry). An ImageProperty still picks the copying exchange(ImageProperty), not the new exchange(ImageEntry). exchange(ObjectEntry) passes its Point to tryWriteObject untouched, with none of the PointD rebuilding that exchange(BrushProperty) does. Implementations such as XmlSerializer probably define only the abstract methods, so the new defaults should not clash, but I still need to check that. The javadoc describing which names forward for which kinds has to mention the new overloads.

With a SingleEntry built from middleInset and 0.0F, today exchange(entry) is a compile error. With the new overloads it calls tryWriteSingle(entry) and returns that Boolean, and entry.first holds whatever the implementation stored. A test should pin down, per kind, that exchange and the tryWrite method return the same result and leave the entry in the same state.

@@ -115,8 +115,9 @@
 	default Boolean transferInt32(Int32Entry data) { return tryWriteInt32(data); }
 	default Boolean persist(Int32Entry data) { return tryWriteInt32(data); }
 	/**
-	 * Four names reach tryWriteString with a StringEntry; serializeInt16, readDouble and the two
-	 * TextEntry and two ImageEntry names below do the same for their kinds.
+	 * Four names reach tryWriteString with a StringEntry; serializeInt16, readDouble, the two
+	 * TextEntry names, exchangeImage, persistImage and the exchange overloads after them do the
+	 * same for their kinds.
 	 */
 	default Boolean persistBoolean(StringEntry data) { return tryWriteString(data); }
 	default Boolean transferBoolean(StringEntry data) { return tryWriteString(data); }
@@ -129,6 +130,18 @@
 	default Boolean exchangeImage(ImageEntry data) { return tryWriteImage(data); }
 	default Boolean persistImage(ImageEntry data) { return tryWriteImage(data); }
 	/**
+	 * exchange takes every other entry kind as well, so a caller holding any entry can use the one
+	 * name; each overload hands the entry to its tryWrite method as is, without the copying done by
+	 * the property exchanges above.
+	 */
+	default Boolean exchange(Int16Entry data) { return tryWriteInt16(data); }
+	default Boolean exchange(DoubleEntry data) { return tryWriteDouble(data); }
+	default Boolean exchange(SingleEntry data) { return tryWriteSingle(data); }
+	default Boolean exchange(ColorEntry data) { return tryWriteColor(data); }
+	default Boolean exchange(FontEntry data) { return tryWriteFont(data); }
+	default Boolean exchange(ImageEntry data) { return tryWriteImage(data); }
+	default Boolean exchange(ObjectEntry data) { return tryWriteObject(data); }
+	/**
 	 * serializeObject, exchangeObject and persist join the object exchange above as names for
 	 * readValue.
 	 */
